While sorting account groups, the user has no way back to the stored order except reading it from the repository again, and the screen cannot tell whether the arrangement on display still needs saving. Let the screen restore the last loaded or saved order at once, and let it observe whether the displayed order differs from that one, so it can offer undo and save only when they make sense.

Today loadAccountGroups puts the repository's list straight into mutableGroups, and updateGroups overwrites that same flow with whatever the user has arranged. After the first drag the loaded order is gone from memory. The only comparison against the stored order happens inside saveSortOrder, which fetches the ids again and checks initialIds against latestIds. That suits deciding on a write, but it tells the screen nothing beforehand, and undoing a drag means another repository read.

The missing piece is a remembered baseline, so I keep the last loaded or saved list in savedGroups. From it I can offer resetSortOrder, which puts that list back, and a hasUnsavedOrder flow, which compares ids in order just as the save does. With groups 1, 2, 3 loaded and updateGroups called with 2, 1, 3, the present code only shows 2, 1, 3. With the change it still shows 2, 1, 3 and hasUnsavedOrder becomes true; a reset shows 1, 2, 3 again and the flag returns to false. Dragging back to 1, 2, 3 by hand clears the flag too, because it reflects the difference and not the mere fact that something was touched.

I considered deriving the flag by combining two flows in viewModelScope, but that starts a collector for a value that changes in only a few places. A small private refresh called at each of those places is enough. Calling loadAccountGroups for undo would also work, but it costs a read and could bring in a list that has changed in the meantime, which is not what undo promises.

The save has to move the baseline as well, otherwise a reset after a successful save would bring back the order from before it. The user may reorder again while sortAccountGroups is suspended, so the baseline must be the list whose ids were sent and not whatever groups holds afterwards. I therefore take groups.value once into latestGroups and derive latestIds from it. If 2, 1, 3 is being written and the user moves on to 3, 2, 1, the flag stays true after the save and a reset gives 2, 1, 3. The baseline also moves when the ids already match and no write happens, since the repository then holds that order anyway. If sortAccountGroups throws, the baseline is not reached and the arrangement still counts as unsaved. I update it before SavedState is set, so whoever reacts to that state reads a current flag.

Before any load the baseline is empty, so a reset then gives an empty list, the same value groups starts with; the screen probably loads first. Tests should pin down the flag after load, reorder and manual return, the reset before and after a save, a reorder during a running save, and a failed write. The constructor keeps its parameters, so MainViewModelFactory needs no adjustment.

@@ -31,15 +31,40 @@
     private val mutableState: MutableStateFlow<SortState> = MutableStateFlow(SortState.IdleState)
     val state: StateFlow<SortState> = mutableState.asStateFlow()
 
+    // The groups in the order last loaded or saved, which resetSortOrder goes back to.
+    private var savedGroups: List<AccountGroupModel> = emptyList()
+
+    private val mutableHasUnsavedOrder = MutableStateFlow(false)
+
+    /**
+     * True while the order in groups differs from the one last loaded or saved.
+     */
+    val hasUnsavedOrder: StateFlow<Boolean> = mutableHasUnsavedOrder.asStateFlow()
+
     fun loadAccountGroups() {
         viewModelScope.launch {
             val currentUserId = settingRepository.getCurrentUserIdAsync().toLong()
-            mutableGroups.value = accountGroupRepository.getSelfAccountGroups(currentUserId)
+            savedGroups = accountGroupRepository.getSelfAccountGroups(currentUserId)
+            mutableGroups.value = savedGroups
+            refreshHasUnsavedOrder()
         }
     }
 
     fun updateGroups(items: List<AccountGroupModel>) {
         mutableGroups.value = items
+        refreshHasUnsavedOrder()
+    }
+
+    /**
+     * Puts groups back into the order last loaded or saved, without reading the repository.
+     */
+    fun resetSortOrder() {
+        mutableGroups.value = savedGroups
+        refreshHasUnsavedOrder()
+    }
+
+    private fun refreshHasUnsavedOrder() {
+        mutableHasUnsavedOrder.value = groups.value.map { it.id } != savedGroups.map { it.id }
     }
 
     fun saveSortOrder() {
@@ -53,13 +78,18 @@
                 val initialIds = accountGroupRepository
                     .getSelfAccountGroups(currentUserId)
                     .map { it.id }
-                val latestIds = groups.value.map { it.id }
+                val latestGroups = groups.value
+                val latestIds = latestGroups.map { it.id }
                 // List equality depends on order, so the same groups in a new order count as a
                 // change: ids [1,2,3] against [2,1,3] trigger a write, while identical lists skip
                 // it.
                 if (initialIds != latestIds) {
                     accountGroupRepository.sortAccountGroups(currentUserId, latestIds)
                 }
+                // groups may have been reordered again during the write, so the list that was
+                // saved is remembered, not the current one.
+                savedGroups = latestGroups
+                refreshHasUnsavedOrder()
                 // Saved and Error are kept as the final state, so collectors of the StateFlow
                 // observe the outcome of the save.
                 mutableState.value = SortState.SavedState
